The two-digit supplement of an EAN-13 + 2 barcode is always placed at the same distance from the main symbol. Layouts that need a wider separation, for example to keep the add-on clear of nearby artwork or print spread, cannot get one. Let callers ask for extra space before the supplement, in multiples of the x-dimension, both when creating the barcode and afterwards, and let them read the setting back. Bars and digits must move together, and the reported symbol width must include the space. Negative or non-finite amounts should be refused with IllegalArgumentException. Barcodes that do not ask for extra space must come out exactly as today.

The position of the supplement is fixed by literals in the drawing code. The bars go to getX() plus 113 x-dimensions and the digits go to getX() plus 120 x-dimensions. The reported width is a third literal, 133 x-dimensions. Nothing a caller can set changes the distance between the main symbol and the add-on, short of changing the x-dimension, which scales everything.

The three numbers belong together. The digits start 7 x-dimensions after the bars do, and the symbol ends 20 after the bars start, which fits a two-digit add-on. Because each number is written out in full, that relationship is only implied, and moving the supplement would mean touching all three consistently. The cause of the limitation is that one layout decision, where the supplement starts, is spread over three absolute values.

I want a single start position from which the other two follow. The default start stays at 113, the text offset is 7 and the supplement width is 20. The caller's setting is added to the start alone, so the digits cannot drift away from the bars and the width cannot disagree with what is drawn.

The setting should be extra space on top of the default, not an absolute gap. An absolute gap would require knowing where the last bar of the main symbol falls, which is decided by the superclass drawing. The 113 probably already contains the quiet zones around the main symbol, but I do not need that to be true if zero simply means the present placement. It also gives a natural default that needs no explanation to existing users.

The unit is the next choice. Every horizontal distance here is a multiple of getXDimension(), and bar code spacing is normally specified in modules, so I use x-dimensions as well. A value in points would stop being proportional as soon as someone enlarged the symbol, and a separation that was adequate at one size would become too small at another. The calculation reads the x-dimension at the time of the call, so the spacing scales along with the bars.

Take a barcode at x = 50 with an x-dimension of 1. Today the supplement bars start at 163, its text position is 170, and the width is 133. With no extra space the new calculation gives the same three figures. With a spacing of 5 the bars start at 168, the text position becomes 175, and the width is 138. All three move by 5 points, which is the property I am after.

A second case checks the scaling. At x = 10 with an x-dimension of 2, the present lines give 236 for the bars, 250 for the text and 266 for the width. A spacing of 3 means 6 points here, so the results become 242, 256 and 272. If the bars moved by only 3 points, the unit would have been applied in the wrong place.

Exactness of the default deserves a thought, since these are floats and existing documents should not change at all. 113, 120 and 133 are small whole numbers, and 113 plus 0, 113 plus 7 and 113 plus 20 are all exact in float arithmetic. The multiplication by the x-dimension therefore receives the same operand as before, and the result is identical and not merely close.

For construction, I add the spacing as a trailing argument to the two fullest forms: the one taking a combined value, and the one taking the main and supplemental values separately. The present versions of those two delegate with a spacing of zero. The combined form still splits off the last two characters in the same way, so a string that is too short fails in the same call to substring. The new five-argument combined form does not collide with the existing five-argument form, because the second parameter is a float in one and a String in the other.

A setter and a getter are needed too, because the supplemental value is itself changeable after construction and it would be odd if the spacing were not. Reading it back matters to code that computes a layout around the symbol. I keep the start calculation private: callers have the spacing and the width, and exposing an internal offset would commit the class to more than the request needs.

Bad input needs a clear answer. A negative spacing would pull the add-on towards the main symbol and could make the code unreadable, while NaN or infinity would yield meaningless coordinates in the page content. I refuse these with IllegalArgumentException at the moment they are supplied, both in the constructor and in the setter. The existing bar code exception for invalid values concerns the encoded data, so reusing it here would mislead. Writing the test as a negated "at least zero" comparison catches NaN without a separate check, and only infinity has to be tested explicitly.

I do not impose an upper limit. The bar code specification recommends a maximum separation, but whether a given total is within it depends on the space the main symbol already reserves, and that still has to be checked against the superclass before any number could be enforced honestly. The documentation can instead say that large values may keep scanners from associating the supplement with the main symbol. That leaves the judgement with whoever designs the label.

One ordering detail: the superclass constructor runs before the spacing is assigned. If it were to ask for the symbol width during construction, it would see the field at its initial zero and get the same 133 x-dimensions as now. The field needs no initializer of its own for that. The constructor also checks the argument through a private static method and does not call the public setter, so a subclass overriding the setter is never invoked on a half-built object.

Tests should first pin the default: width 133 at an x-dimension of 1, and supplement positions unchanged with and without the explicit zero. Next come the two worked cases, checking bars, text and width together, for both construction forms and for the setter. The setter should be followed by a change of x-dimension, if the element allows that, to confirm that the spacing scales. Finally, negative, NaN and infinite values should be refused in both routes, and a refused call to the setter should leave the previous spacing in place, which holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /** The <b>EAN-13 + 2</b> barcode is an <b>Ean13</b> barcode with a two-digit supplemental value.
+ * The space between the main symbol and the supplement can be widened with
+ * {@link #setSupplementSpacing(float)}.
  * @see Ean13
  */
 public class Ean13Sup2 extends Ean13
@@ -27,8 +29,24 @@
 	 */
 	public Ean13Sup2(String value, float x, float y, float xDimension)
 	{
+		this(value, x, y, xDimension, 0f);
+	}
+
+	/**
+	 * Instantiates a <b>Ean13Sup2</b> object.
+	 * @param value             The data with which to encode the barcode.
+	 * @param x                 The x-coordinate for the barcode.
+	 * @param y                 The y-coordinate for the barcode.
+	 * @param xDimension        The x-dimension in points of the barcode.
+	 * @param supplementSpacing The extra space before the supplement, in multiples of the x-dimension.
+	 * @throws IllegalArgumentException if the spacing is negative or not a finite number.
+	 */
+	public Ean13Sup2(String value, float x, float y, float xDimension,
+			float supplementSpacing)
+	{
 		this(value.substring(0, value.length() - 2), value.substring(value
-				.length() - 2, value.length()), x, y, xDimension);
+				.length() - 2, value.length()), x, y, xDimension,
+				supplementSpacing);
 	}
 
 	/**
@@ -55,8 +73,25 @@
 	public Ean13Sup2(String mainValue, String supplementalValue, float x,
 			float y, float xDimension)
 	{
+		this(mainValue, supplementalValue, x, y, xDimension, 0f);
+	}
+
+	/**
+	 * Instantiates a <b>Ean13Sup2</b> object.
+	 * @param mainValue             The data with which to encode the barcode.
+	 * @param supplementalValue     The supplemental value with which to encode the barcode.
+	 * @param x                     The x-coordinate for the barcode.
+	 * @param y                     The y-coordinate for the barcode.
+	 * @param xDimension            The x-dimension in points of the barcode.
+	 * @param supplementSpacing     The extra space before the supplement, in multiples of the x-dimension.
+	 * @throws IllegalArgumentException if the spacing is negative or not a finite number.
+	 */
+	public Ean13Sup2(String mainValue, String supplementalValue, float x,
+			float y, float xDimension, float supplementSpacing)
+	{
 		super(mainValue, x, y, xDimension);
 		this.supplementalValue = supplementalValue;
+		this.supplementSpacing = checkSupplementSpacing(supplementSpacing);
 	}
 
 	/**
@@ -75,10 +110,11 @@
 
 		super.drawBarCode(pageWriter);
 
+		float supplementStart = getSupplementStart();
 		super.drawSupplement2(pageWriter, supplementChars, getX()
-				+ (getXDimension() * 113f));
+				+ (getXDimension() * supplementStart));
 		super.drawSupplement2Text(pageWriter, supplementChars, getX()
-				+ (getXDimension() * 120f));
+				+ (getXDimension() * (supplementStart + SUPPLEMENT_TEXT_OFFSET)));
 	}
 
 	/**
@@ -90,11 +126,11 @@
 	}
 
 	/**
-	 * Gets the width of the symbol.
+	 * Gets the width of the symbol, including the supplement and any extra space before it.
 	 */
 	public float getSymbolWidth()
 	{
-		return getXDimension() * 133f;
+		return getXDimension() * (getSupplementStart() + SUPPLEMENT_WIDTH);
 	}
 
 	/**
@@ -106,7 +142,50 @@
 		this.supplementalValue = value;
 	}
 
+	/**
+	 * Gets the extra space before the supplement, in multiples of the x-dimension.
+	 */
+	public float getSupplementSpacing()
+	{
+		return supplementSpacing;
+	}
+
+	/**
+	 * Sets the extra space before the supplement. The space is added to the default
+	 * distance from the main symbol, so a value of 0 gives the default placement.
+	 * Large values may keep scanners from associating the supplement with the main symbol.
+	 * @param value             The extra space, in multiples of the x-dimension.
+	 * @throws IllegalArgumentException if the value is negative or not a finite number.
+	 */
+	public void setSupplementSpacing(float value)
+	{
+		this.supplementSpacing = checkSupplementSpacing(value);
+	}
+
+	// Left edge of the supplement relative to getX(), in multiples of the x-dimension.
+	private float getSupplementStart()
+	{
+		return DEFAULT_SUPPLEMENT_START + supplementSpacing;
+	}
+
+	private static float checkSupplementSpacing(float spacing)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(spacing >= 0f) || Float.isInfinite(spacing))
+		{
+			throw new IllegalArgumentException(
+					"The supplement spacing must be zero or a positive finite number.");
+		}
+		return spacing;
+	}
+
+	// Horizontal layout of the supplement, in multiples of the x-dimension.
+	private static final float DEFAULT_SUPPLEMENT_START = 113f;
+	private static final float SUPPLEMENT_TEXT_OFFSET = 7f;
+	private static final float SUPPLEMENT_WIDTH = 20f;
+
 	private String supplementalValue;
+	private float supplementSpacing;
 
 	private static String errorMessage = decryptString(toXorChars(""));
 	private static String decryptString(char[] cArr)
